The creemerald ore lists its biomes as a plain set next to the feature, but the other two things that decide where it appears, the one allowed dimension and the one block a vein may overwrite, are written straight into if-conditions inside the placement code and the rule test. Allowing another dimension or another host stone means editing that logic, and other mod code has no way to ask whether the ore can generate somewhere. The allowed dimensions and replaceable blocks should be declared beside the biome list and be queryable, with today's generation unchanged.

Today the place override reads the dimension key from the level and compares it with == against a key built for vbcreeperworld:creeper_world. It sets a boolean when they match, returns false when they don't, and otherwise hands the context to OreFeature. The nested rule test does the same kind of thing for blocks. It takes the block from the candidate state and compares it with == against VbcreeperworldModBlocks.CREEP_STONE, setting and returning a boolean. Both choices are hard-coded single values inside method bodies. The biome choice, by contrast, is a public GENERATE_BIOMES set that the registration code passes to register alongside the feature.

That asymmetry is the gap. Anyone who wants a second dimension, or wants veins to also cut through another stone, has to rewrite the conditions. They also have to rewrite the comments describing them, which currently state the single values ("only generate in the creeper world dimension", "anything but CREEP_STONE is rejected"). Nothing outside the class can ask whether a given dimension or block qualifies either, so any other code that wants to agree with the ore has to copy those literals.

I want two new public sets in the style of GENERATE_BIOMES. GENERATE_DIMENSIONS, a Set of ResourceKey<Level>, holds the creeper world key built exactly as the current comparison builds it, with ResourceKey.m_135785_ on Registry.f_122819_. REPLACEABLE_BLOCKS, a Set of Block, holds only CREEP_STONE. With those defaults the ore generates exactly where it does now. Set<Block> needs an import of net.minecraft.world.level.block.Block; nothing else new is required, since Set, ResourceKey, Level and Registry are already imported.

Next to them go two public static query methods, canGenerateIn for a dimension key and canReplace for a block state. The place override and the rule test call these instead of reading the sets directly, so the rule that generation follows and the rule that outside code can query are one and the same. The place override becomes a single assignment from canGenerateIn, keeping the early return false before super. The rule test's m_7715_ becomes a return of canReplace(blockAt). The nested class is static and the methods are public static on the enclosing class, so the unqualified call compiles.

I considered making the sets mutable so other code could add entries at runtime. But GENERATE_BIOMES is an immutable Set.of handed once to register, and the dimension and block lists should read the same way: one place in this class to edit. A mutable set would also raise the question of changes during world generation on worker threads, which this feature doesn't need. I also considered passing the block list into the rule test's constructor. INSTANCE is a singleton that the unit codec hands back on decode, though, so per-instance state would not survive a round trip through the codec. Keeping the lists static avoids that entirely.

Equality needs a check. The current code compares dimension keys by identity, and that works because ResourceKey.m_135785_ interns its keys. A set's contains uses equals, which for ResourceKey is identity as well, so the same interned key that matched before still matches. For blocks, the current == on the block object and contains on a set of blocks agree the same way. Block properties still play no part, and the Random argument is still ignored.

Sets built with Set.of throw on contains(null). The dimension from m_46472_ and the block from m_60734_ are not null in generation, but canGenerateIn is now public, so I guard it to answer false for a null key rather than throw. canReplace takes a BlockState and calls m_60734_ on it, the same way the rule test already does, so passing null there is a caller error just as it would be for the rule test.

Initialization order matters because CONFIGURED_FEATURE is built first and touches the nested INSTANCE. The new fields are only read when the place override or the rule test runs, which happens during world generation, long after the enclosing class has finished its static setup. REPLACEABLE_BLOCKS reads CREEP_STONE at class initialization, but CONFIGURED_FEATURE already reads CREEMERALD_ORE from the same holder at that point, so the block fields are available by then. As with the biome set, Set.of rejects duplicates at class initialization, and the doc comments say so.

Two examples. Placement in the vbcreeperworld:creeper_world dimension currently matches the == check, sets dimensionCriteria to true and calls super. Under the new lines canGenerateIn finds that key in GENERATE_DIMENSIONS and returns true, so super runs as before. In minecraft:overworld the present code leaves dimensionCriteria false and returns false, and the new code returns false from canGenerateIn with the same outcome. For the rule test, a CREEP_STONE state returns true both now and after, while a vanilla stone state returns false in both versions.

Several comments have to follow the code. The header says the ore is placed only in the creeper_world dimension and that veins go into CREEP_STONE; it should instead say that the dimensions and replaceable blocks live in the two sets, with those values as defaults. The comment in the place override about biomes not getting ore "outside the creeper world" becomes "outside the listed dimensions". The rule test comment should say that anything not in REPLACEABLE_BLOCKS is rejected.

A test should pin down that canGenerateIn accepts the creeper world key and rejects the overworld key and null. It should check that canReplace accepts CREEP_STONE's default state and rejects an unrelated block. It should also check that the rule test's m_7715_ gives the same answer as canReplace for both. The register call keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of CREEMERALD_ORE in CREEP_STONE for four hill biomes, and places them only in
- * the vbcreeperworld:creeper_world dimension, through the vanilla OreFeature. CONFIGURED_FEATURE
+ * Generates veins of CREEMERALD_ORE for four hill biomes through the vanilla OreFeature. The blocks
+ * a vein may overwrite are listed in REPLACEABLE_BLOCKS (CREEP_STONE by default) and the dimensions
+ * it may appear in are listed in GENERATE_DIMENSIONS (vbcreeperworld:creeper_world by default),
+ * next to GENERATE_BIOMES; canReplace and canGenerateIn answer from those sets. CONFIGURED_FEATURE
  * builds an OreConfiguration around the nested rule test's INSTANCE. Touching INSTANCE there
  * initializes the nested class, whose static fields set up a unit codec and register the rule test
  * type. When generation calls the place override it first checks the dimension, then lets
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,22 +49,48 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeping_hills"), new ResourceLocation("vbcreeperworld:bluestone_hills"), new ResourceLocation("vbcreeperworld:graystone_hills"), new ResourceLocation("vbcreeperworld:greenstone_hills"));
 
+	/**
+	 * Dimensions the ore may generate in. In any other dimension placement stops before OreFeature
+	 * runs, whatever biomes that dimension uses. Set.of rejects duplicate entries with an exception
+	 * during class initialization, so each key must stay distinct.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")));
+
+	/**
+	 * Blocks a vein may overwrite. Only the block type is compared, so block properties play no
+	 * part. Set.of rejects duplicate entries with an exception during class initialization, so each
+	 * block must stay distinct.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(VbcreeperworldModBlocks.CREEP_STONE);
+
 	public CreemeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension; false for a null key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given block state, judged by its block type alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// Only generate in the creeper world dimension
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
+		// Only generate in the dimensions listed in GENERATE_DIMENSIONS
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 
 		// A false here stops placement before OreFeature runs, so none of the listed biomes gets
-		// ore outside the creeper world.
+		// ore outside the listed dimensions.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -88,13 +117,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Tests the block type only, so block properties and the random source play no part;
-			// anything but CREEP_STONE is rejected.
-			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_STONE)
-				blockCriteria = true;
-
-			return blockCriteria;
+			// anything not listed in REPLACEABLE_BLOCKS is rejected.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
